When the privacy-lock password is wrong, the dialog stays open and shows only a short toast. The rejected text stays in the field, so the user must delete it by hand, and no error remains once the toast fades. After a wrong entry, the field should empty itself and show the error inline.

In the password branch of onClick, the typed text is compared with the stored "password" value from the "privacy_lock" preferences. On a mismatch the code calls UiUtils.toast with R.string.incorrect_password and returns. The dialog stays open, which is intended, but nothing else changes. The EditText still holds the wrong entry, so a retry means selecting and deleting it first. The only feedback is a transient toast with no link to the field. For example, if the stored password is "1234" and the user types "1243", the user now sees the toast and an unchanged field still showing "1243". With the change, the field is empty, has focus, and carries the same "incorrect password" message as its error. Typing "1234" behaves as before: the unlocked flag is set, the dialog is dismissed and onUnlock runs.

The handler already holds the field as passwordInput, so the feedback belongs in this mismatch block. Each caller that builds an unlock dialog could do it instead, but every such dialog would then need the same code. At least one caller builds this handler from a dialog listener and passes its own EditText, so doing it here covers that caller with no change on its side. I keep the toast, so current feedback is not lost. I reuse the existing R.string.incorrect_password for the inline error instead of adding a new string. Clearing goes through getText().clear() on the Editable, not setText(""), so the field keeps its input settings.

The comparison, the order on success (flag, dismiss, callback) and the delete mode are untouched. The error marker probably clears when the user starts typing, as TextView errors normally do, and that needs checking on a device. requestFocus matters when the dialog has other focusable views. The comment on the mismatch path and the class header both say that the dialog stays open but nothing about the field, so both need to mention the cleared field. A test should enter a wrong value and assert that the field is empty, has an error and the dialog is still showing. A second test should confirm that a correct value still dismisses the dialog and runs the callback.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of two behaviours: finishing a delete, or checking a
  * privacy-lock password. The constructor that ran fixes the mode, and the generic fields are cast
  * back in onClick to the types that constructor took. In the password path the dialog stays open
- * after a wrong entry and closes only on a match.
+ * after a wrong entry, with the input cleared and marked with an error, and closes only on a
+ * match.
  */
 package app.download;
 
@@ -64,9 +65,14 @@
                 Dialog lockDialog = this.dialog;
                 Runnable onUnlock = (Runnable) this.action;
                 // The typed text must equal the stored "password" value exactly. On a mismatch a
-                // toast is shown and the dialog stays open for another try.
+                // toast is shown, the rejected entry is cleared, the field is marked with the same
+                // message and focused, and the dialog stays open for another try.
                 if (!context.getSharedPreferences("privacy_lock", android.content.Context.MODE_PRIVATE).getString("password", "").equals(passwordInput.getText().toString())) {
-                    UiUtils.toast(context, context.getString(R.string.incorrect_password));
+                    String message = context.getString(R.string.incorrect_password);
+                    UiUtils.toast(context, message);
+                    passwordInput.getText().clear();
+                    passwordInput.setError(message);
+                    passwordInput.requestFocus();
                     return;
                 }
                 // The unlocked flag is set before dismissing and before onUnlock runs, so the
